Reading a project thread is spelled out twice, once for the plain table row and once for the joined view row. The advice on adding a field mentions only loading and saving, so a new thread field is easily left out of the view reading, and listings would then show it unset without any error. The view's column names are also scattered through the code as literals. I want a thread's own fields to be read in one place for both kinds of row, and the view's names kept together. Loaded values, return values and existing calls must stay as they are.

A thread's own fields are its project, its title and its author. Today loadData sets these three from the table's column names, and loadDataFromView sets the same three again from PT_Project_Id, PT_Title and PT_Author_Id. The two groups of setters do the same work and differ only in the names they pass to JdbcUtility.

The trouble shows in the comment at the top of setupData. It says that a new field has to be added to "both methods", meaning loadData and setupData. That is the advice somebody extending the class will follow, and it is incomplete, because loadDataFromView is a third place that has to learn about the field. Someone who obeys the comment to the letter ends up with a thread that saves and loads correctly and a view that never sets the new field.

Nothing would point out that omission. The view method would still compile, would still call successfulUpdate on the thread and would still return true for any row with a PT_Id. The field would simply keep whatever a fresh thread holds. ProjectThreadMgrDB uses both loadData and loadDataFromView, so the same thread could look different depending on which path filled it.

Correcting the comment to say three methods is the cheapest answer, but it leaves the duplication and relies on people reading. I prefer that the compiler does the reminding. So I put the three setters into one private method, readThreadColumns, which takes the result set, the thread and one column name per field. Both loaders call it with their own names. Whoever adds a field there adds a parameter, and neither caller compiles until it says which column holds the value.

The obvious alternative is to have loadDataFromView call loadData with a prefix. That does not work as things stand, because loadData first goes through super.loadData, which probably looks up the base fields under unprefixed names, and that base method is not mine to alter here. So the ID, the deleted flag and the timestamp remain set directly in loadDataFromView, and only the thread's own columns are shared. The comment there needs rewording, since it currently says that all fields are set one by one.

I also considered passing a prefix string to the shared method and gluing it onto the table's names. For the thread columns it would fit, but the view is not regular enough to make that a rule. The thread's author comes from U_UserFirstName and U_UserLastName, while the message's author comes from UPTM_FirstName and UPTM_LastName. Full names passed as arguments cope with both, and they can still be found by searching for the exact column name.

Those full names deserve one home. The table's names already have the Columns class, but the view's names are literals spread over the body of loadDataFromView, and PT_Author_Id occurs there twice. I add a private ViewColumns class next to Columns with the sixteen names the view method reads. I keep it private because only this class has a use for it, and I give it the same shape as Columns so that the two read alike. The strings are copied character for character, because they have to match the view as it exists.

The second duplication in the same method is the user. Author and messageAuthor each receive an ID, a name, a first name and a last name, followed by successfulUpdate. That becomes readUser, which takes the ID as a value and the three column names. The ID has to be a value because the two users get theirs differently: the thread's author from the PT_Author_Id column, the message's author from message.getAuthorID(). I leave both sources alone.

Order matters in two respects. The setters must all run before successfulUpdate, because the existing comment warns that a later setter would set _Modified again. The call to readThreadColumns sits where its three setters stand today, ahead of thread.successfulUpdate(), and readUser ends with its own call. The second respect is the order of column reads, since some JDBC drivers dislike reading columns out of sequence. Arguments are evaluated before the method body runs, so PT_Author_Id is still read for the author before U_UserName, and the whole sequence is unchanged.

Take a row where getID gives "17" for PT_Id, "4" for PT_Project_Id and "9" for PT_Author_Id, where PT_Title is "Roadmap" and U_UserName is "editor", and where PTM_Id gives an empty string. Under the present lines the thread gets project "4", title "Roadmap" and author "9", the author gets ID "9" and name "editor", setLastMessage is not called, and the result is true. Under the new lines the same strings reach the same setters by way of readThreadColumns and readUser, so all of these values are identical, including the true.

Now let PTM_Id give "52", PTM_Author_Id "11" and UPTM_UserName "reviewer". Today the message takes ID "52" and author "11", and messageAuthor takes its ID from the message and the name "reviewer". Afterwards readUser receives "11" through message.getAuthorID() and reads UPTM_UserName through its constant, which again gives ID "11" and "reviewer". The message's project and thread still come from the thread just loaded, so they are "4" and "17".

The weakness of the new shape is that the column parameters are all strings, so two of them could be swapped without a compile error. With readUser the ID is a string as well. I accept that, because each method has few callers, the constants' names make a swap easy to spot on reading, and a single row with distinct values exposes it. A small object describing a set of columns would not remove the risk, only move it to a constructor, and it would be more machinery than two callers justify.

A test should therefore use distinct values in every column. One case loads a view row with a message and compares each field of the thread, the author, the message and the message's author. A second uses an empty PTM_Id and checks that no last message is set while the result is still true. A third has an empty PT_Id and expects false. For loadData, one row with a project, a title and an author is enough to show that the table's names are still the ones used. Recording the requested column names in a stub result set would pin their order too.

Nothing changes for callers. The signatures of loadData and loadDataFromView stay as they are, including the jdbcUtil parameter, and the new members are private. What remains by hand is the writing side: setupData still has to list a new field itself, because it goes through the formatter and not through a result set. Its comment now says so and points at the one reading method, so the advice there is complete at last.

@@ -33,6 +33,30 @@
 		public static final String AUTHOR_ID = "Author_Id";
 	}
 
+	/**
+	 * Column names of Project_ThreadsQ as loadDataFromView reads them. They are written out in full
+	 * because the view does not name the columns of its two users alike.
+	 */
+	private class ViewColumns
+	{
+		public static final String THREAD_ID = "PT_Id";
+		public static final String THREAD_DELETED = "PT_Deleted";
+		public static final String THREAD_MODIFIED = "PT_Last_Modified";
+		public static final String THREAD_PROJECT_ID = "PT_Project_Id";
+		public static final String THREAD_TITLE = "PT_Title";
+		public static final String THREAD_AUTHOR_ID = "PT_Author_Id";
+		public static final String AUTHOR_NAME = "U_UserName";
+		public static final String AUTHOR_FIRST_NAME = "U_UserFirstName";
+		public static final String AUTHOR_LAST_NAME = "U_UserLastName";
+		public static final String MESSAGE_ID = "PTM_Id";
+		public static final String MESSAGE_MODIFIED = "PTM_Last_Modified";
+		public static final String MESSAGE_AUTHOR_ID = "PTM_Author_Id";
+		public static final String MESSAGE_TEXT = "PTM_Message";
+		public static final String MESSAGE_AUTHOR_NAME = "UPTM_UserName";
+		public static final String MESSAGE_AUTHOR_FIRST_NAME = "UPTM_FirstName";
+		public static final String MESSAGE_AUTHOR_LAST_NAME = "UPTM_LastName";
+	}
+
 	@Override
 	protected String tableName()
 	{
@@ -52,9 +76,7 @@
 		// thread keeps whatever the base loader set.
 		boolean retval = super.loadData(rs, thread);
 		if (retval) {
-			thread.setProjectID(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-			thread.setTitle(JdbcUtility.getString(rs, Columns.TITLE));
-			thread.setAuthorID(JdbcUtility.getID(rs, Columns.AUTHOR_ID));
+			readThreadColumns(rs, thread, Columns.PROJECT_ID, Columns.TITLE, Columns.AUTHOR_ID);
 		}
 		return retval;
 	}
@@ -62,8 +84,8 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, ProjectThread thread)
 	{
-		// Writes the same three columns that loadData reads, plus DELETED, so a new field has to
-		// be added to both methods.
+		// Writes the same three columns that readThreadColumns reads, plus DELETED, so a new field
+		// has to be added here and there; readThreadColumns serves the table and the view alike.
 		formatter.addIdField(Columns.PROJECT_ID, thread.getProjectID());
 		formatter.addStringField(Columns.TITLE, thread.getTitle(), false);
 		formatter.addIdField(Columns.AUTHOR_ID, thread.getAuthorID());
@@ -77,49 +99,68 @@
 	public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, ProjectThreadView view) throws SQLException
 	{
 		ProjectThread thread = view.getThread();
-		// Fields are set one by one instead of through loadData because the view prefixes its
-		// column names.
-		thread.setObjectID(JdbcUtility.getID(rs, "PT_Id"));
-		thread.setDeleted(JdbcUtility.getBoolean(rs, "PT_Deleted"));
-		thread.setModTimeStamp(rs.getTimestamp("PT_Last_Modified"));
-		thread.setProjectID(JdbcUtility.getID(rs, "PT_Project_Id"));
-		thread.setTitle(JdbcUtility.getString(rs, "PT_Title"));
-		thread.setAuthorID(JdbcUtility.getID(rs, "PT_Author_Id"));
+		// The base fields are set here instead of through loadData because the view prefixes its
+		// column names; the thread's own columns are read by the method that loadData uses too.
+		thread.setObjectID(JdbcUtility.getID(rs, ViewColumns.THREAD_ID));
+		thread.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.THREAD_DELETED));
+		thread.setModTimeStamp(rs.getTimestamp(ViewColumns.THREAD_MODIFIED));
+		readThreadColumns(rs, thread, ViewColumns.THREAD_PROJECT_ID, ViewColumns.THREAD_TITLE,
+				ViewColumns.THREAD_AUTHOR_ID);
 		// Called only after the last setter on the thread; a setter called later would set
 		// _Modified again.
 		thread.successfulUpdate();
 		User author = view.getAuthor();
 		// Read from the same PT_Author_Id column as the thread's author ID, so the two always
 		// match.
-		author.setObjectID(JdbcUtility.getID(rs, "PT_Author_Id"));
-		author.setName(JdbcUtility.getString(rs, "U_UserName"));
-		author.setFirstName(JdbcUtility.getString(rs, "U_UserFirstName"));
-		author.setLastName(JdbcUtility.getString(rs, "U_UserLastName"));
-		author.successfulUpdate();
+		readUser(rs, author, JdbcUtility.getID(rs, ViewColumns.THREAD_AUTHOR_ID),
+				ViewColumns.AUTHOR_NAME, ViewColumns.AUTHOR_FIRST_NAME, ViewColumns.AUTHOR_LAST_NAME);
 		// An empty PTM_Id means the row carries no message, as for a thread without messages, and
 		// then setLastMessage is not called.
-		String messageID = JdbcUtility.getID(rs, "PTM_Id");
+		String messageID = JdbcUtility.getID(rs, ViewColumns.MESSAGE_ID);
 		if (0 != messageID.length()) {
 			ProjectThreadMessage message = new ProjectThreadMessage();
 			message.setObjectID(messageID);
-			message.setModTimeStamp(rs.getTimestamp("PTM_Last_Modified"));
-			message.setAuthorID(JdbcUtility.getID(rs, "PTM_Author_Id"));
-			message.setMessage(JdbcUtility.getString(rs, "PTM_Message"));
+			message.setModTimeStamp(rs.getTimestamp(ViewColumns.MESSAGE_MODIFIED));
+			message.setAuthorID(JdbcUtility.getID(rs, ViewColumns.MESSAGE_AUTHOR_ID));
+			message.setMessage(JdbcUtility.getString(rs, ViewColumns.MESSAGE_TEXT));
 			// Project and thread IDs come from the thread just loaded, not from PTM_ columns, so
 			// the message always points at this row's thread.
 			message.setProjectID(thread.getProjectID());
 			message.setThreadID(thread.getObjectID());
 			message.successfulUpdate();
 			User messageAuthor = new User();
-			messageAuthor.setObjectID(message.getAuthorID());
-			messageAuthor.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-			messageAuthor.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-			messageAuthor.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
-			messageAuthor.successfulUpdate();
+			readUser(rs, messageAuthor, message.getAuthorID(), ViewColumns.MESSAGE_AUTHOR_NAME,
+					ViewColumns.MESSAGE_AUTHOR_FIRST_NAME, ViewColumns.MESSAGE_AUTHOR_LAST_NAME);
 			view.setLastMessage(message, messageAuthor);
 		}
 		// True only when PT_Id gave a non-empty ID; whether a message was found plays no part.
 		return 0 != thread.getObjectID().length();
+	}
+
+	/**
+	 * Reads the columns a thread adds to the base fields. loadData and loadDataFromView each pass
+	 * their own column names, so a new field takes one more parameter here and neither of them
+	 * compiles until it names the column.
+	 */
+	private void readThreadColumns(ResultSet rs, ProjectThread thread, String projectIDColumn,
+			String titleColumn, String authorIDColumn) throws SQLException
+	{
+		thread.setProjectID(JdbcUtility.getID(rs, projectIDColumn));
+		thread.setTitle(JdbcUtility.getString(rs, titleColumn));
+		thread.setAuthorID(JdbcUtility.getID(rs, authorIDColumn));
+	}
+
+	/**
+	 * Gives user the ID and the names found in the row, then calls successfulUpdate on it.
+	 */
+	private void readUser(ResultSet rs, User user, String userID, String nameColumn,
+			String firstNameColumn, String lastNameColumn) throws SQLException
+	{
+		user.setObjectID(userID);
+		user.setName(JdbcUtility.getString(rs, nameColumn));
+		user.setFirstName(JdbcUtility.getString(rs, firstNameColumn));
+		user.setLastName(JdbcUtility.getString(rs, lastNameColumn));
+		user.successfulUpdate();
 	}
 
 	public boolean load(AppContext ctx, String Id, ProjectThread thread) throws SQLException
